The preference tests only cover one save followed by a clear, and one address change. Nothing shows that a second login without a logout, or a second server address, replaces the earlier value. Stale account data or a stuck address would go unnoticed, so both cases should be covered.

Today savedObjectOutlivesTheInstance saves a StaffAuthor with token "t1" and the contractor flag set, plus the token "t1". It reads them back through a new SPData, then clears both the way logout does. netApiFollowsTheSavedAddress checks the default address and then one saved address. Every stored entry is written at most once before it is cleared. A store that kept the first value, or merged a new object into the old one, would still pass. Switching accounts without logging out, or moving from one local server to another, is exactly the case where such a fault would show.

I am extending the existing tests rather than writing new ones. The account case belongs between the first read-back and the logout, because it can reuse the same `fresh` instance pattern. Placed there, the logout assertions that follow also show that clearing works after an overwrite, not only after a first save. For the address, I am saving a second address straight after the first. I use only calls the file already makes: Gson.fromJson, saveObj, saveToken, getObj, getToken, saveNetApi and NetConfig.getNetApi. assertFalse is already imported.

The second account deliberately flips the flag. With the first author, `"staffIsContractor":true` reads back as true. The second is built from `{"token":"t2","staffIsContractor":false}`, so a fresh instance must give "t2" from both getObj(...).getToken() and getToken(), and false from isStaffIsContractor(). If the old object survived, the token would read "t1" and the flag true, and the test would fail. The second address, "http://127.0.0.1:8085/nw/", differs from the first only in the port. getNetApi must return it rather than the earlier "http://127.0.0.1:8084/nw/".

No production code changes and no existing assertion is loosened. The file's header comment still describes the tests correctly, so it stays as it is.

@@ -40,6 +40,16 @@
         assertTrue(fresh.getObj(StaffAuthor.class).isStaffIsContractor());
         assertEquals("t1", fresh.getToken());
 
+        // A second login without a logout in between replaces both entries instead of keeping
+        // the first account's values; the contractor flag is flipped so a stale object shows.
+        StaffAuthor other = new Gson().fromJson("{\"token\":\"t2\",\"staffIsContractor\":false}", StaffAuthor.class);
+        SPData.$().saveObj(other, StaffAuthor.class);
+        SPData.$().saveToken("t2");
+        fresh = new SPData(RuntimeEnvironment.getApplication());
+        assertEquals("t2", fresh.getObj(StaffAuthor.class).getToken());
+        assertFalse(fresh.getObj(StaffAuthor.class).isStaffIsContractor());
+        assertEquals("t2", fresh.getToken());
+
         // Logout as RxAction does it: cleared entries read back as null and "".
         SPData.$().saveToken("");
         // Saving null clears the stored object, so getObj on a new instance gives null rather than
@@ -57,6 +67,9 @@
         assertEquals("https://nw3.vendor.example/vendor-nw/", NetConfig.getNetApi());
         SPData.$().saveNetApi("http://127.0.0.1:8084/nw/");
         assertEquals("http://127.0.0.1:8084/nw/", NetConfig.getNetApi());
+        // A later address replaces the earlier one rather than being ignored.
+        SPData.$().saveNetApi("http://127.0.0.1:8085/nw/");
+        assertEquals("http://127.0.0.1:8085/nw/", NetConfig.getNetApi());
     }
 
     @Test
